The hero's per-frame code is harder to follow than it needs to be. The facing logic in act() hides inside an if/else chain with two empty branches, and two target cases that produce the same offset are written out twice. onUpdate() checks the looping flag twice and nests the skill release and the TX1601 spawn three levels deep. The target lookup by mubiao is also repeated. I want these paths flattened and split into small named steps so the next change to this hero is easy to review. Behaviour must stay exactly the same.

act() decides whether the hero should turn before handing over to superAct(delta). Today that decision is an if/else chain whose first two branches are empty: one for isPause() and one for the NORMAL, DEATH and WOUND animations. The real work sits in the final else. A reader has to work out that the empty blocks mean "skip the turning step". Inverting the test into a single positive condition says the same thing directly: turn only when not paused and not in one of those three animations. superAct(delta) still runs on every path, as it does now.

Inside that else, the offset is picked by three branches. The first applies when the target is non-null and within A horizontally and B vertically. The second applies when the target is non-null and not dead. Both assign the same value, tmpRole.getX() - getX(). So they are one case with an or-condition: the target exists and is either within the A/B box or alive. The last branch falls back to dir.x while walkdis > 0 and dir is non-null.

The offset is currently held in a boxed Float, and null stands for "no decision". I want a primitive float plus an early return when no branch applies. dir.x can only be boxed into Float today if it is already a float, so the primitive holds every value the boxed variable could.

I keep the range check ahead of the death check in the combined condition. That preserves the short-circuit order: a target inside the box has its death flag left unread, just as now. A dead target outside the box still fails both checks and falls through to the walking direction.

The two sign tests at the end read as if the second could be dropped. I leave them as they are, `offX <= 0` and then `else if (offX > 0)`. With a NaN offset neither test holds and the scale is left alone. A plain else would flip the hero to the right in that case, which is a change in behaviour, not a simplification.

The box test becomes a small helper that takes the role. The facing work becomes its own method. The three-animation test gets a one-line predicate with a short comment saying these animations keep the current facing.

world.findRole(mubiao) is written once in act() and once in onUpdate(). A private accessor removes that repetition without changing how often the lookup runs: once per act() when turning is allowed, and once on the frame where TX1601 is spawned.

I give the target and effect helpers names built on mubiao or on this hero's own effects. A generic name such as findTarget or faceTarget could collide with a method that Role30 or Role probably declares with wider access. A private method with the same signature would then fail to compile.

onUpdate() opens with `if (loop)` and then tests `loop` again in the SKILL1 condition. The inner test is always true there. The method also nests the release of currenteffect and the TX1601 spawn two levels inside that block. Each of them returns early only when it actually does something; otherwise control reaches super.onUpdate. I want the method to read as "if this looped frame was handled here, stop; otherwise defer to the superclass".

To get there, a helper returns a boolean and covers the two frame cases. The SKILL1 check comes first and returns as soon as it matches, so a frame that is SKILL1's last frame never reaches the index 2 / frame 2 check. That is exactly what the current else-if does, and it stays correct whether or not SKILL1 happens to equal 2. Releasing the stored effect returns false when currenteffect is null. It otherwise schedules the same Runnable through onplaySkill, adding the effect to the parent and clearing the field, and returns true. The existing comment about a missing effect falling through to the superclass moves next to that null check and stays accurate. Spawning TX1601 returns false when the lookup gives null, and otherwise adds the effect and returns true. The anonymous Runnable still refers to the currenteffect field of the hero, so moving it into a private method changes nothing about which object it touches.

Two examples. First, the hero at x 150 runs an attack animation with a dead target at x 100, inside the A/B box. The old chain takes the first branch and the new condition takes its first operand; both give offX = -50 and flip scaleX negative. Second, there is no target, walkdis is positive and dir.x is 3. Both versions reach the walking fallback and set scaleX positive. In onUpdate, take a looping SKILL1 on its last frame with currenteffect null. The old code skips the inner block and calls super.onUpdate; the new helper returns false and super.onUpdate runs the same way. At index 2, frame 2, with a target present, both versions add a TX1601 and return without calling the superclass.

normal(), setRoleData() and tick() are untouched, and the class comment at the top remains true. A test should pin down the cases above. It should cover facing for an in-box dead target, an out-of-box dead target with and without a walking direction, and the paused and WOUND states leaving scaleX alone. It should check that super.onUpdate is called when SKILL1 ends without a stored effect, and that it is not called when the effect is released or a TX1601 is spawned. It should also check that a non-looping call always reaches the superclass.

@@ -21,31 +21,43 @@
 
 	@Override
 	public void act(float delta) {
-		if (isPause()){
-
-		} else if (getAnimIndex() == NORMAL || getAnimIndex() == DEATH || getAnimIndex() ==WOUND) {
-			
-		}else {
-			Role tmpRole = world.findRole(mubiao);
-			Float offX = null;
-			if (tmpRole != null
-					&& Math.abs(tmpRole.getX() - getX()) <= A
-					&& Math.abs(tmpRole.getY() - getY()) <= B) {
-				offX = tmpRole.getX() - getX();
-			} else if (tmpRole != null && !tmpRole.death) {
-				offX = tmpRole.getX() - getX();
-			} else if (walkdis > 0 && dir != null) {
-				offX = dir.x;
-			}
-			if (offX != null) {
-				if (offX <= 0) {
-					setScaleX(-Math.abs(getScaleX()));
-				} else if (offX > 0) {
-					setScaleX(Math.abs(getScaleX()));
-				}
-			}
+		if (!isPause() && !isFacingLocked()) {
+			turnToMubiao();
 		}
 		superAct(delta);
+	}
+
+	// Idle, dying and wounded animations keep the current facing.
+	private boolean isFacingLocked() {
+		return getAnimIndex() == NORMAL || getAnimIndex() == DEATH || getAnimIndex() == WOUND;
+	}
+
+	private Role findMubiao() {
+		return world.findRole(mubiao);
+	}
+
+	// Turns toward the target while it is within A/B or still alive, otherwise toward the walking
+	// direction; with neither, the facing stays as it is.
+	private void turnToMubiao() {
+		Role tmpRole = findMubiao();
+		float offX;
+		if (tmpRole != null && (isWithinAB(tmpRole) || !tmpRole.death)) {
+			offX = tmpRole.getX() - getX();
+		} else if (walkdis > 0 && dir != null) {
+			offX = dir.x;
+		} else {
+			return;
+		}
+		if (offX <= 0) {
+			setScaleX(-Math.abs(getScaleX()));
+		} else if (offX > 0) {
+			setScaleX(Math.abs(getScaleX()));
+		}
+	}
+
+	private boolean isWithinAB(Role role) {
+		return Math.abs(role.getX() - getX()) <= A
+				&& Math.abs(role.getY() - getY()) <= B;
 	}
 
 	@Override
@@ -66,32 +78,47 @@
 	@Override
 	protected void onUpdate(float delta, int index, int frameindex,
 			int indexsize, boolean loop) {
-		if (loop) {
-			if (index == SKILL1 && loop && frameindex == indexsize - 1) {
-				// When SKILL1 ends with no pending effect, control falls through to the superclass
-				// update.
-				if (currenteffect != null) {
-					onplaySkill(new Runnable() {
-
-						@Override
-						public void run() {
-							getParent().addActor(currenteffect);
-							currenteffect = null;
-						}
-					});
-					return;
-				}
-			} else if (index == 2 && frameindex == 2) {
-				Role tmpRole = world.findRole(mubiao);
-				if (tmpRole != null) {
-					TX1601 effect = new TX1601(this, tmpRole);
-					getParent().addActor(effect);
-					return;
-				} 
-			}
-			
+		if (loop && handleLoopedFrame(index, frameindex, indexsize)) {
+			return;
 		}
 		super.onUpdate(delta, index, frameindex, indexsize, loop);
+	}
+
+	// Returns true when the frame was fully handled here and the superclass update must be skipped.
+	private boolean handleLoopedFrame(int index, int frameindex, int indexsize) {
+		if (index == SKILL1 && frameindex == indexsize - 1) {
+			return releaseStoredEffect();
+		}
+		if (index == 2 && frameindex == 2) {
+			return spawnTx1601();
+		}
+		return false;
+	}
+
+	private boolean releaseStoredEffect() {
+		// When SKILL1 ends with no pending effect, control falls through to the superclass
+		// update.
+		if (currenteffect == null) {
+			return false;
+		}
+		onplaySkill(new Runnable() {
+
+			@Override
+			public void run() {
+				getParent().addActor(currenteffect);
+				currenteffect = null;
+			}
+		});
+		return true;
+	}
+
+	private boolean spawnTx1601() {
+		Role tmpRole = findMubiao();
+		if (tmpRole == null) {
+			return false;
+		}
+		getParent().addActor(new TX1601(this, tmpRole));
+		return true;
 	}
 	
 	@Override
